In selection mode the card screen loses track of its state after the card list changes. If proxy_delay skipped the first load, adding a card leaves the list empty and the spinner open. After a card is added or deleted, the password row and confirm state do not follow the reloaded list, and a deleted selected card is not replaced by the default. Confirming with a stale selection can leave the spinner up with no result, and deleting at the last position can crash. Loading, adding, deleting and confirming should all work from the same current customer.

Today the screen has two paths for putting a customer into the list. The first is createListFromCustomerSources, which runs on the initial load. It builds or refreshes the adapter, preselects the customer's default card, and in selection mode shows or hides the password row depending on whether the adapter reports a selected source. The second is updateAdapterWithCustomer, which runs after a card is added or deleted. It only replaces customerSources, calls cardAdapter.updateCustomer and dismisses the spinner. It never stores the new customer in the customer field, never touches the selection, and never touches the password row or the confirm button.

The difference between these two paths is the cause of most of the problems. The first problem shows up when the customer field was never filled. updateAdapterWithCustomer first checks whether cardAdapter is null. If it is, it calls createListFromCustomerSources, which returns at once because customer is still null. The method then sees this.customer == null and returns. That return comes before the only LoadingDialog.dismissAll in the method. This is exactly what happens when the activity is opened with proxy_delay set to true. initData then skips initializeCustomerSourceData, so no adapter and no customer exist yet.

Here is that case with values. proxy_delay is true, the user adds a first card, and request 700 comes back with RESULT_OK. onActivityResult shows the spinner and calls refreshCustomer. The customer returned has one source and no default. updateCustomerAndSetDefaultSourceIfNecessary sets that card as default, and its callback calls updateAdapterWithCustomer. Under the present lines the update is dropped, the list stays empty, and the spinner stays open. Under the new lines the passed customer is stored first. Because the adapter is missing, createListFromCustomerSources builds it from that customer, preselects the new default, and dismisses the spinner.

The second problem is that nothing is reselected or re-checked after a reload. Say selection mode shows cards A (default and selected) and B, and the user deletes A. refreshCustomer brings back a customer with only B. If Stripe cleared the default, the single-card rule makes B the default. In both cases updateAdapterWithCustomer hands the customer to the adapter, but the screen never asks whether the selected card still exists. The password row stays exactly as it was. Whether the adapter keeps pointing at A probably depends on what updateCustomer does internally, and I do not want to depend on that.

So I want one test for whether the selection is still valid, and I want every path to use it. A selection is valid when the adapter's selected source has an id and the stored customer still returns a source for that id from getSourceById. getSourceById is already used the same way in finishWithSelection. This test works without any new adapter API. It only uses getSelectedSource, which the file already calls, and the Customer model.

Building on that test, one small method makes the selection-mode views follow the selection. While the selection is valid, both the password row and the confirm button are shown. Otherwise the password row is hidden and the confirm button is left alone. This matches what the existing block in createListFromCustomerSources does in its else branch, so the first load behaves the same whenever the adapter's selection is the customer's own default. createListFromCustomerSources then calls this method instead of its inline block, and updateAdapterWithCustomer calls it as well.

The reload path also needs a reselection step. When the current selection is no longer valid and the customer has a default, the default is selected with cardAdapter.setSelectedSource. I use that call only when the selection has gone stale. A reload after adding a card should not throw away a card the user picked on purpose. That is why I do not reuse the unconditional preselection that createListFromCustomerSources does. After reselecting I call notifyDataSetChanged, so the highlighted row matches. updateCustomer probably notifies already, but a second notify does no harm.

Storing the passed customer at the top of updateAdapterWithCustomer is the key decision. Once it is stored, the validity test, finishWithSelection and onRemove's snapshot all read the same sources. It also lets me replace the "dropped" branch: when the adapter is missing, I build it from the customer I was just given and return. That build already sets customerSources and dismisses the spinner. I considered adding one more guard to the old branch instead, but that would keep the empty list in the proxy_delay case. The doc comment on updateAdapterWithCustomer currently says the update is dropped, so it has to be rewritten.

onActivityResult currently makes the password row visible before the refreshed customer arrives, whether or not any card is selected. That line would now fight the new view logic. If no card ends up selected, the row would appear and then be hidden again. So I remove it, and the row's state is decided when the customer arrives. The comment that described the early show goes away with it. If the refresh fails, the row keeps its previous state, which is reasonable.

On confirm, onClick checks cardAdapter.getSelectedSource() == null. A selected source that no longer belongs to the customer passes that check. It then reaches setSelectionAndFinish. If the id is null there, that method does nothing at all, so the spinner shown at the top of the confirm case is never dismissed. I switch the onClick check to the validity test, which keeps the same toast, please_add_credit_card. I also give setSelectionAndFinish an else branch that shows the same toast and dismisses the spinner, so it can never leave the spinner hanging. The confirm case also falls through into default because it has no break. That is harmless today, but it is easy to get wrong when the case is edited, so I add the break.

onRemove maps an adapter position onto customerSources. Its bound check, customerSources.size()<position, lets position equal the size through. With two cards and position 2 the check is false, and customerSources.get(2) throws IndexOutOfBoundsException. The new check returns when customerSources is null, when position is negative, or when position is not less than the size. With two cards, positions 0 and 1 still delete and position 2 returns quietly. The empty-list case is covered by the same comparison. The delete call itself still goes straight to CustomerSession, as the class comment says. Its success callback still calls refreshCustomer, which now reaches the improved update path.

Callers are not affected in what they pass or receive. They open the screen with newIntent(context, 1) or newIntent(context, 0) and read selected_payment and PASSWORD_CODE from the result. None of that changes. Management mode (type 0) returns early from the view method, so its visibility stays as initData set it. The delegate interface stays exactly as it is, so no implementation of it breaks.

A test should cover the following cases, each against a fake delegate. With proxy_delay true and no adapter, a successful add-card result should build the list and dismiss the spinner. In selection mode, deleting the selected default card should select the new default and keep the password row visible. Reloading to a customer with two cards and no default, after the selected card was deleted, should hide the password row, and confirm should then show the toast and dismiss the spinner. onRemove should ignore position 2 when there are two cards. Finally, a reload that still contains the user's chosen non-default card should keep that choice.

@@ -115,15 +115,45 @@
     }
     cardAdapter.notifyDataSetChanged();
     LoadingDialog.dismissAll();
-    // In selection mode the password row is shown only if the adapter has a selected source after
-    // loading.
-    if (managerType == 1) {
-      if (cardAdapter != null && cardAdapter.getSelectedSource() != null) {
-        passwordLayout.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-      } else {
-        passwordLayout.setVisibility(View.GONE);
-      }
+    updateSelectionViews();
+  }
+
+  /**
+   * True when the adapter's selected card still belongs to the loaded customer. A card that was
+   * deleted, or a selection left over from before the latest reload, does not count.
+   */
+  private boolean hasValidSelection() {
+    if (cardAdapter == null || customer == null) {
+      return false;
+    }
+    CustomerSource selection = cardAdapter.getSelectedSource();
+    return selection != null && selection.getId() != null && customer.getSourceById(selection.getId()) != null;
+  }
+
+  /**
+   * In selection mode the password row and confirm button follow the selection: both are shown
+   * while a card of the loaded customer is selected, and the password row is hidden otherwise.
+   */
+  private void updateSelectionViews() {
+    if (managerType != 1) {
+      return;
+    }
+    if (hasValidSelection()) {
+      passwordLayout.setVisibility(View.VISIBLE);
+      confirmButton.setVisibility(View.VISIBLE);
+    } else {
+      passwordLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Preselects the customer's default card when nothing valid is selected, for example after the
+   * selected card was deleted. A still valid selection is kept.
+   */
+  private void reselectDefaultIfNeeded() {
+    String defaultSourceId = customer.getDefaultSource();
+    if (!hasValidSelection() && !TextUtils.isEmpty(defaultSourceId)) {
+      cardAdapter.setSelectedSource(defaultSourceId);
     }
   }
 
@@ -238,24 +268,31 @@
       } else {
         sessionDelegate.setDefaultSource(selection.getId(), selection.getSourceType(), listener);
       }
-    }
-  }
-
-  /**
-   * If the adapter is missing, it is first built from the stored customer; if no customer was ever
-   * stored, the update is dropped. The passed customer then replaces the snapshot that onRemove
-   * reads.
+    } else {
+      ToastUtils.show(getString(R.string.please_add_credit_card));
+      LoadingDialog.dismissAll();
+    }
+  }
+
+  /**
+   * Stores the passed customer so that the confirm check, finishWithSelection and onRemove's
+   * snapshot all see the same sources. If the adapter is missing, for example because proxy_delay
+   * skipped the first load, it is built from that customer. Otherwise the adapter gets the
+   * customer, the default card is preselected when the previous selection is gone, and the
+   * selection-mode views follow the result.
    */
   private void updateAdapterWithCustomer(@NonNull Customer customer) {
+    this.customer = customer;
     if (cardAdapter == null) {
       createListFromCustomerSources();
-      if (this.customer == null) {
-        return;
-      }
+      return;
     }
 
     customerSources = customer.getSources();
     cardAdapter.updateCustomer(customer);
+    reselectDefaultIfNeeded();
+    cardAdapter.notifyDataSetChanged();
+    updateSelectionViews();
     LoadingDialog.dismissAll();
   }
 
@@ -331,12 +368,8 @@
 
     LoadingDialog.showSpinLoading();
     initLoggingTokens();
+    // The password row follows the selection once the refreshed customer arrives.
     refreshCustomer();
-    // The password row is shown here before the refreshed customer arrives, whether or not a card
-    // ends up selected.
-    if (managerType == 1) {
-      passwordLayout.setVisibility(View.VISIBLE);
-    }
   }
 
   @Override
@@ -351,12 +384,13 @@
         startActivityForResult(addCardIntent, 700);
         break;
       }
-      // The spinner is shown first and dismissed on each rejection. Example: with a card selected
-      // and passwordCode "123", the too-short check rejects it; six or more characters go on to
+      // The spinner is shown first and dismissed on each rejection. A selected card that no longer
+      // belongs to the customer counts as no selection. Example: with a card selected and
+      // passwordCode "123", the too-short check rejects it; six or more characters go on to
       // setSelectionAndFinish.
       case R.id.btn_confirm_card:{
         LoadingDialog.showSpinLoading();
-        if (cardAdapter == null || cardAdapter.getSelectedSource() == null) {
+        if (!hasValidSelection()) {
           ToastUtils.show(getString(R.string.please_add_credit_card));
           LoadingDialog.dismissAll();
         } else if (TextUtils.isEmpty(passwordCode)||passwordCode.length()<6) {
@@ -365,6 +399,7 @@
         } else {
           setSelectionAndFinish();
         }
+        break;
       }
       default:
         break;
@@ -422,16 +457,13 @@
   }
 
   /**
-   * Returns without doing anything when the snapshot is empty, the position is beyond its size, or
-   * the source has no id. The delete goes straight to CustomerSession, and on success the customer
-   * is refreshed so that the list drops the card.
+   * Returns without doing anything when there is no snapshot, the position is outside it, or the
+   * source has no id. The delete goes straight to CustomerSession, and on success the customer is
+   * refreshed so that the list drops the card and the selection moves to the default if needed.
    */
   @Override
   public void onRemove(int position) {
-    if (customerSources.size()==0){
-      return;
-    }
-    if (customerSources.size()<position){
+    if (customerSources == null || position < 0 || position >= customerSources.size()) {
       return;
     }
     if (customerSources.get(position).getId() == null) {
